On the ticket order detail screen, the toolbar jumps from fully transparent to solid white as soon as the scroll offset goes past 10, and jumps back just as abruptly. A slow drag around that point makes the header flash. The white background and gray divider should instead appear gradually with the distance scrolled, and disappear the same way on the way back. The title and back icon should change colour together about halfway. At an offset of 10 or less the toolbar must look as it does now, and after a short further scroll it must reach today's white style.

The scroll listener knows only two looks. At an offset of 10 or less it sets a transparent background and status bar, a divider of size 0, a white title and the white arrow. At anything above 10 it sets a white background and status bar, a gray divider of size 1, a black title and the dark icon. Nothing lies between the two, so one pixel of movement from 10 to 11 changes every visible property of the toolbar at once.

That is the whole cause of the flash. The isTop flag does not soften it; it only stops the white style from being set again on each later event. In the other direction there is no such guard, so every event at 10 or less runs all five setters again even when nothing has changed. Both points come from keeping a yes-or-no state where the screen really has a position along a range.

I therefore replace the flag with the opacity last applied, a number from 0 to 255. The offset maps to an opacity, and the toolbar is restyled only if that number differs from the stored one. This covers what isTop did for the white end and also ends the repeated work at the transparent end. The field starts at 0, which agrees with the transparent style that initTooBar sets before the listener is attached, so that setup code can stay as it is.

An alternative is to keep the two branches and start a timed animation when the threshold is crossed. I decide against it because the listener would then have to cancel and reverse a running animation whenever the user changes direction, and the header would keep moving after the finger stops. Tying the opacity to the offset needs no clock: the same offset always gives the same look, whichever way the user arrives there.

The start of the fade stays at 10 pixels, since that is the boundary in use now. For its length I take 48 dp and multiply by the display density, because a length in raw pixels would feel much shorter on a dense screen than on a coarse one. That is my own choice of distance, about the height of a usual toolbar, and as a named constant it is easy to tune.

Take a display density of 3, where the fade covers 144 pixels. At offset 10 both the present and the new code leave the toolbar transparent. At offset 11 the present code goes straight to solid white with a black title, while the new code gives an opacity of 2 and keeps the white title. At offset 82 the result is 127.5, rounded to 128. At 154 it reaches 255, which is the full white style. A fling that reports 0 and then 500 lands on 255 in a single step, because the value is clamped, and a negative offset from overscroll clamps to 0.

The title and the back icon need a different rule from the background. The icon is one of two separate resources, so it cannot take an in-between value without more machinery, and a title blended from white to black would pass through a gray that is hard to read on a half-white bar. I switch both together once the opacity reaches 128. In the example that means offset 81, with an opacity of 126, still has the white pair and offset 82 has the dark pair. Comparing the old and the new opacity against 128 tells me when to switch, so the icon is set only on a crossing and not on every step of the fade.

The divider follows the background. I scale the alpha of gray1 by the current opacity and keep its size at 1 for any opacity above 0, and at 0 when the toolbar is transparent. At 255 the scaling gives back exactly the gray1 colour used today. For opacity 0 I still take the background from the transparent colour resource instead of building a white with zero alpha, so the toolbar's setters receive the same value there as they do now.

There is one consequence I accept. If an order is so short that the page scrolls by less than the fade length, the toolbar stays partly transparent at the bottom, whereas today it turns white after 11 pixels. With so little movement, not much content can pass under the bar, and 48 dp keeps that range small. Readability over that content is still worth checking on a real screen with a short order.

Nothing changes for whoever opens the page. The order list starts this activity with a bundle, and the status label keeps reading the title extra as before. The isTop field goes away; it is package-level, and probably nothing else in the package touches it, but a quick search should confirm that. The comments that describe a single switch or name isTop have to be rewritten too, as they would otherwise be wrong.

A test should fix the density and drive the listener through 0, 10, 11, 81, 82, 154 and back to 0. It should check the background opacity at each stop, that the title and icon change only between 81 and 82, and that the divider has size 0 at the top and size 1 beyond it. It should also send the same offset twice and check that the second event calls no setter, and jump from 0 to 500 to show that the full white style does not depend on passing through the middle.

@@ -1,9 +1,9 @@
 /*
  * Shows one ticket order's details under a toolbar that changes style with scrolling. The status
  * text comes from the "title" intent extra. Near the top, the toolbar is transparent with white
- * title and back arrow. Past a small scroll offset it switches to a white background, black title,
- * gray divider and dark back icon. The isTop field ensures the white style is applied once per
- * change instead of on every scroll event.
+ * title and back arrow. Past a small scroll offset the white background and gray divider fade in
+ * with the distance scrolled, and halfway the title turns black and the back icon dark. The
+ * toolbarAlpha field ensures the toolbar is restyled only when its opacity changes.
  */
 package com.weltevel.merchant.ui.activity.workbench;
 
@@ -23,14 +23,22 @@
 
 public class TicketOrderDetailActivity extends BaseActivity<MerchantActivityTicketOrderDetailBinding, TicketOrderDetailViewModel> {
     /**
+     * Scroll offset in pixels up to which the toolbar stays transparent.
+     */
+    private static final int FADE_START = 10;
+    /**
+     * Distance in dp past FADE_START over which the toolbar turns white.
+     */
+    private static final int FADE_LENGTH_DP = 48;
+    /**
      * Kept so the scroll listener below can restyle the same toolbar.
      */
     BaseToolbar baseToolbar;
     /**
-     * True while the toolbar is in its transparent top style; starts true to match the styling in
-     * initTooBar.
+     * Opacity of the white toolbar background last applied, 0 to 255; starts at 0 to match the
+     * transparent styling in initTooBar.
      */
-    boolean isTop = true;
+    int toolbarAlpha = 0;
     @Override
     public int initContentView() {
         return R.layout.merchant_activity_ticket_order_detail;
@@ -56,13 +64,38 @@
 
     }
 
+    /**
+     * Styles the toolbar for a scroll offset: transparent up to FADE_START, then evenly more opaque
+     * until it is white. Does nothing if that opacity is already applied.
+     */
+    private void fadeToolbar(int y) {
+        float fadeLength = FADE_LENGTH_DP * getResources().getDisplayMetrics().density;
+        int alpha = Math.max(0, Math.min(255, Math.round((y - FADE_START) * 255 / fadeLength)));
+        if(alpha == toolbarAlpha){
+            return;
+        }
+        int background = alpha == 0 ? getResources().getColor(R.color.transparent) : Color.argb(alpha, 255, 255, 255);
+        baseToolbar.setBackgroundColor(background);
+        baseToolbar.setStatusBarColor(background);
+        int gray = getResources().getColor(R.color.gray1);
+        int divider = Color.argb(Color.alpha(gray) * alpha / 255, Color.red(gray), Color.green(gray), Color.blue(gray));
+        baseToolbar.setBottomDivider(divider, alpha == 0 ? 0 : 1);
+        // The title and the back icon do not fade; they switch together at half opacity.
+        boolean dark = alpha >= 128;
+        if(dark != (toolbarAlpha >= 128)){
+            baseToolbar.setTitleTextColor(dark ? Color.BLACK : getResources().getColor(R.color.white));
+            baseToolbar.setBackButton(dark ? R.mipmap.ic_toolbar_back : R.drawable.merchant_shape_white_back_arrow);
+        }
+        toolbarAlpha = alpha;
+    }
+
 
     @Override
     public void initTooBar(BaseToolbar baseToolbar) {
         super.initTooBar(baseToolbar);
         // The order status label reuses the "title" extra passed by the caller.
         binding.tvStatus.setText(getIntent().getStringExtra("title"));
-        // Same transparent top style the scroll listener restores at an offset of 10 or less.
+        // Same transparent top style fadeToolbar restores at an offset of FADE_START or less.
         baseToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
         baseToolbar.setStatusBarColor(getResources().getColor(R.color.transparent));
         baseToolbar.setBottomDivider(getResources().getColor(R.color.transparent), 0);
@@ -73,29 +106,7 @@
         binding.scrollView.setOnScrollChangeListener(new MyScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScroll(int y) {
-                        // At an offset of 10 or less the transparent style is set again on every
-                        // event, even when already applied.
-                        if(y <= 10){
-                            baseToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            baseToolbar.setStatusBarColor(getResources().getColor(R.color.transparent));
-                            baseToolbar.setBottomDivider(getResources().getColor(R.color.transparent), 0);
-                            baseToolbar.setTitleTextColor(getResources().getColor(R.color.white));
-                            baseToolbar.setBackButton(R.drawable.merchant_shape_white_back_arrow);
-                            isTop = true;
-                        }else{
-                            // Only the first event past the top switches to the white style. Later
-                            // events skip it until the view comes back to the top and isTop is set
-                            // again.
-                            if(isTop){
-                                baseToolbar.setBackgroundColor(Color.WHITE);
-                                baseToolbar.setStatusBarColor(Color.WHITE);
-                                baseToolbar.setBottomDivider(getResources().getColor(R.color.gray1), 1);
-                                baseToolbar.setTitleTextColor(Color.BLACK);
-                                baseToolbar.setBackButton(R.mipmap.ic_toolbar_back);
-                                isTop = false;
-                            }
-
-                        }
+                        fadeToolbar(y);
                     }
                 });
     }
